When the location tab fetches event details itself, it keeps only the first venue of the reply, so an event held in several places looks as if it had one. We want every venue shown, in the order sent. An entry lacking a required field should be skipped without hiding the others. If no usable venue remains, including for an empty venue array, the no-data text should appear with no old rows behind it. The shared venue list should change only once a fetch has finished, ending empty on failure, and the shared single venue should remain the first one.

The fetch in profileLoad asks the server for event details and, on status "OK", reads results.venue with getJSONObject(0). That index is the whole limitation: the reply carries an array, and everything after its first element is ignored. The four values go into the static ven_obj, and that one object is added to locationList after the list is cleared. The list can therefore never hold more than one venue, although both the list and the RecyclerView are made for several.

Wrapping the existing setters in a loop is the obvious small fix, and it is wrong. ven_obj is a single static object, so each pass would overwrite the same fields and add the same reference again. With two venues the list would have two entries that both show the second one. Each entry needs its own VenueSetters, so I create a new one per array element and let ven_obj point to the first of them afterwards.

A second problem sits right beside this one. doInBackground clears and fills locationList on a worker thread, while onPostExecute hands that same list to the adapter. If a fetch runs when an earlier result is already on screen, the data under a live RecyclerView changes without the view being told, which RecyclerView does not tolerate well during layout or scrolling. With one venue the window is small; with several it grows, so I want to close it as part of this work.

My plan is that the worker only fills a private venues list belonging to the task. onPostExecute, which runs on the main thread, clears locationList, copies the fetched venues into it and shows them. AsyncTask hands its result over to the main thread after the background work is done, so the private list is complete by then and needs no locking.

Moving the clear has one consequence for outside readers. Today locationList becomes empty just before the request and stays so until the reply is parsed. Afterwards it keeps the previous venues until the fetch ends. I prefer that, because a reader sees either the old result or the new one. A failed fetch must still not leave stale venues behind, so the clear happens before flag is checked, and the list ends empty after a failure as it does now.

Take a reply with status "OK" and two complete venues, "Main Hall" and "Annex". The present lines read element 0, put "Main Hall" into ven_obj and leave locationList with size 1; "Annex" appears nowhere. With the new lines readVenues walks indexes 0 and 1, locationList ends with size 2 in that order, and ven_obj is the same object as its first entry. Code that reads only ven_obj still finds "Main Hall".

Now take status "OK" with an empty venue array. Today getJSONObject(0) throws a JSONException, the assignment to flag is skipped, and on a first fetch the views simply stay as they were. An event without venues is a valid answer, not a failure. With the loop there are zero passes, flag becomes true, and the no-data text is shown. That is a visible difference, and it is the one wanted.

Reading more entries also opens a new way to fail. Suppose the second venue has no "logitude" value. Today that goes unnoticed, because only the first is read. If one bad entry aborted the whole loop, a reply that currently shows a venue would show none, which is a step backwards. So the JSONException is caught per entry: the broken venue is printed like the other parsing errors here and skipped, and the rest go through. The new object is added only after all four setters have run, so no half-filled venue reaches the list.

This tolerance stops at the entry level. If "results" or "venue" itself is missing, the exception still leaves readVenues uncalled and reaches the handling around the request, so flag is not set by that fetch. If every entry is unusable, the result is an empty list and the no-data text. I find that acceptable, since there is nothing the tab could sensibly display, and the stack traces still tell why.

The display code exists twice, once in onCreateView and once in onPostExecute, with the same choice between adapter and no-data text. Both need the same treatment, so I put it in one method, showVenues. It also settles a gap in the empty branch, which only makes the text visible and does nothing to the RecyclerView. After a filled result followed by an empty one, an adapter would still be attached behind the message. Setting the adapter to null there removes it; on a freshly created view it changes nothing, as no adapter is attached yet.

showVenues gives the adapter its own ArrayList copied from the list passed in. This matters because locationList is now cleared on every completed fetch, including failed ones where the views are left alone. If the adapter held locationList directly, that clear would pull the rows from under it. The copy also means that EventHisDetailTabs.locationList is taken as it stands when the view is created, which is what the comment above that call already says. The venue objects themselves are shared, not duplicated.

I considered notifying the existing adapter rather than building a new one. That would mean keeping a reference to it and relying on how it treats its list internally, which I would have to check first. Building an adapter for each result is what the code does already, and event venues are few, so I stay with that. I also leave the layout manager call next to the adapter, as it is today.

Outside callers should be fine. The tab host creates the fragment with new LocationTab() under the title "Location", and a test looks up R.id.recyclerView in the fragment's view; neither the constructor nor the view lookup is affected. locationList and ven_obj keep their names and types. The one subtlety is that ven_obj becomes a different object after a fetch that returns venues, so code that stored the old reference would no longer see updates. That is probably nobody, but where these statics are read, and where profileLoad is started, still has to be checked.

A test should pin the order and number of venues for a two-entry reply, and that the two entries are distinct objects. It should cover a reply whose second of three entries lacks a field, expecting the first and third. An empty array should give the visible no-data text and a null adapter, also when rows were shown before. Finally, a failing request should leave locationList empty, and an event whose venues are already known at view creation should fill the RecyclerView as it does now.

@@ -3,8 +3,9 @@
  * a no-data text when there are none. onCreate reads "id" from the host activity's intent extras.
  * onCreateView binds the static locationList held by EventHisDetailTabs. The screen view is
  * tracked both at view creation and on resume. The inner AsyncTask profileLoad fetches event
- * details using the stored userId and EId. It puts the first venue into this class's static
- * ven_obj and locationList, then binds that list in onPostExecute.
+ * details using the stored userId and EId and collects every venue of the reply. onPostExecute
+ * then puts them into this class's static locationList, the first one also into ven_obj, and
+ * shows them.
  */
 package com.ixnerex.fragments;
 
@@ -38,7 +39,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,17 +49,16 @@
 
     /**
      * Static, so one list is shared by every instance of this fragment and by profileLoad; each
-     * fetch clears it first.
+     * fetch replaces its contents on the main thread once it has finished.
      */
     public static ArrayList<VenueSetters> locationList = new ArrayList<>();
     /**
-     * A single static object reused by every fetch: its fields are overwritten and it is re-added
-     * after the clear, so the list holds at most one venue.
+     * The first venue of the last fetch that returned any.
      */
     public static VenueSetters ven_obj = new VenueSetters();
     /**
-     * Becomes true only when the request and parsing run through without an exception;
-     * onPostExecute updates the list only when it is set.
+     * Becomes true only when the request succeeds and its reply can be read; single unusable
+     * venues do not prevent that. onPostExecute shows the fetched venues only when it is set.
      */
     boolean flag = false;
     String id;
@@ -108,16 +110,7 @@
 
         // The content shown depends on what EventHisDetailTabs.locationList holds at the moment
         // the view is created.
-        if (EventHisDetailTabs.locationList.size() != 0 && !EventHisDetailTabs.locationList.isEmpty()) {
-            noData.setVisibility(View.GONE);
-
-            System.out.println("agendaVal123:" + EventHisDetailTabs.locationList.toString());
-            EventVenueRecyclerAdapter adapter = new EventVenueRecyclerAdapter(getActivity(), EventHisDetailTabs.locationList, res);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        showVenues(EventHisDetailTabs.locationList);
         return root;
     }
 
@@ -131,7 +124,30 @@
         application.trackScreenView("Event Location Screen - Android");
     }
 
+    /**
+     * Shows the given venues, or the no-data text when there are none. The adapter gets its own
+     * copy, so a later change to a shared list cannot disturb the rows on screen.
+     */
+    private void showVenues(List<VenueSetters> venues) {
+        if (venues.isEmpty()) {
+            // Rows of an earlier result must not stay behind the no-data text.
+            recyclerView.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noData.setVisibility(View.GONE);
+
+        System.out.println("agendaVal123:" + venues.toString());
+        ArrayList<VenueSetters> shown = new ArrayList<>(venues);
+        EventVenueRecyclerAdapter adapter = new EventVenueRecyclerAdapter(getActivity(), shown, res);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     class profileLoad extends AsyncTask<Void, String, String> {
+        // Filled in the background; only onPostExecute copies it to the shared list.
+        private final ArrayList<VenueSetters> venues = new ArrayList<>();
         ProgressDialog pd;
         private String url;
         private String userid = "";
@@ -166,9 +182,6 @@
                 url = Utils.MasterUrl + "eventdetails.php?event_id=" + URLEncoder.encode(event_id, "utf8") + "&user_id=" + URLEncoder.encode(users_id, "utf8");
 
 
-                // Cleared before the request so a failed or non-OK response leaves the list empty
-                // rather than stale.
-                locationList.clear();
                 JSONObject json = JSONfunctions.getJSONfromURL(url);
 
                 System.out.println("URL jobj" + json.toString());
@@ -176,21 +189,7 @@
                 // Any status other than "OK" leaves the list empty while flag still becomes true,
                 // so the no-data text is shown.
                 if (json.getString("status").equals("OK")) {
-
-
-                    // Takes only the first element of results.venue; an empty array throws
-                    // JSONException, which is caught and leaves flag false.
-                    JSONObject jobj = json.getJSONObject("results").getJSONArray("venue").getJSONObject(0);
-
-                    ven_obj.setV_name(jobj.getString("venue_name"));
-                    ven_obj.setV_addr(jobj.getString("venue_address"));
-                    ven_obj.setV_lat(jobj.getString("latitude"));
-                    ven_obj.setV_lon(jobj.getString("logitude"));
-
-
-                    locationList.add(ven_obj);
-
-
+                    readVenues(json.getJSONObject("results").getJSONArray("venue"));
                 }
 
                 flag = true;
@@ -211,22 +210,38 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // When flag is false, the views keep the state onCreateView gave them and only the
-            // dialog is dismissed.
+            // Cleared even when flag is false, so a failed fetch leaves the list empty rather than
+            // stale; the views then keep the state they had.
+            locationList.clear();
             if (flag) {
-
-                if (locationList.size() != 0 && !locationList.isEmpty()) {
-                    noData.setVisibility(View.GONE);
-
-                    System.out.println("agendaVal123:" + locationList.toString());
-                    EventVenueRecyclerAdapter adapter = new EventVenueRecyclerAdapter(getActivity(), locationList, res);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                if (!venues.isEmpty()) {
+                    ven_obj = venues.get(0);
+                }
+                locationList.addAll(venues);
+                showVenues(locationList);
             }
         }
 
+        /**
+         * Adds every usable entry of the reply's venue array to venues, in the order sent.
+         */
+        private void readVenues(JSONArray entries) {
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject jobj = entries.getJSONObject(i);
+
+                    VenueSetters venue = new VenueSetters();
+                    venue.setV_name(jobj.getString("venue_name"));
+                    venue.setV_addr(jobj.getString("venue_address"));
+                    venue.setV_lat(jobj.getString("latitude"));
+                    venue.setV_lon(jobj.getString("logitude"));
+                    venues.add(venue);
+                } catch (JSONException jsone) {
+                    // An entry lacking a field is skipped so that it cannot hide the others.
+                    jsone.printStackTrace();
+                }
+            }
+        }
+
     }
 }
